When the server is full, this plugin quietly kicks a player to make room for someone else, or refuses a login, and leaves no trace in the console. An admin cannot tell afterwards who was kicked for whom, or why a particular joiner was turned away. It also gives no hint that it does nothing at all while the whitelist is on. Each kick and each refusal should be logged with the players' names and kick values. A finer level should carry the details of each decision. A warning at startup should say when the whitelist leaves the plugin idle.

Today `onPlayerLogin` does its work without a trace. If the whitelist is on, it returns at once. If the server is full, it works out the joiner's kick value, finds the lowest value among online players and collects everyone tied at that value. It shuffles that list and either kicks the first entry and allows the login, or disallows the login with the `NobodyCouldBeKicked` message. The kicked player sees `PlayerKickedBecausePriority` and the refused joiner sees the other message. The console shows neither event, so an admin has no record of which player was displaced, by whom, or what the values were.

The need follows from what the plugin does. Kicking a paying or regular player is an intrusive act, and the victim is picked by `Collections.shuffle`, so nobody can work out afterwards who was hit. The permission-derived values are also easy to get wrong. A joiner who has `fulljoin.join` but faces only players who also hold it gets refused, because the check is a strict `kickvalue > lowestvalue`. To the admin that looks like the plugin is broken unless the numbers are written down somewhere.

I want two tiers. Kicks and refusals are actual decisions that affect players, so they go out at info level with names and values. The intermediate state goes out at fine level: how full the server is, the joiner's value, the lowest online value and how many players share it. Bukkit hides fine by default, so these lines appear only when someone turns up the plugin's logger to debug. I use the plugin's own `getLogger()` from `JavaPlugin` rather than `System.out` or the server logger. That way lines carry the plugin prefix and the level can be tuned per plugin. The level methods `info`, `fine` and `warning` on `java.util.logging.Logger` need no new import.

The whitelist case deserves two messages. At enable, if `hasWhitelist()` is already true, a warning says the plugin stays inactive while the whitelist stays on. This is a common source of confusion, because the plugin appears installed and enabled yet never acts. The whitelist can be toggled at runtime, so the per-login early return also gets a fine line naming the joiner. Turning that early return into a braced block is the only structural change there, and the `return` stays exactly where it is.

For the kick branch I pull `suitableToBeKicked.get(0)` into a local so I can name the victim in the log after calling `kickPlayer` with the same message as before. The order of kicking and `e.allow()` stays as it is, and the log line goes between them. For the refusal I distinguish two causes. One is the case where `suitableToBeKicked` is empty, which can only happen if the server counts as full with no online players, for instance with a max of 0. There `lowestvalue` stays at its start value of 20 and printing it would be misleading. The other is the normal case, where candidates exist but the joiner's value is not strictly higher, and there I print both values. The `disallow` call and its message are unchanged.

Take a server with a max of 10 and 10 online players, all at value 0, and a joiner holding `fulljoin.join` (value 1). Today one random player is kicked and nothing is printed. Afterwards the fine lines report "Server is full (10/10)", the joiner at kick value 1, and the lowest value 0 held by 10 players. An info line then reads "Kicked <victim> (kick value 0) to make room for <joiner> (kick value 1)." Now let the same joiner face 10 players who all hold `fulljoin.join`. Today the login is silently refused. Afterwards the console says the joiner (kick value 1) was refused because every online player has kick value 1 or higher. That points the admin straight at the strict comparison.

Nothing the player sees changes. The kick and refusal texts still come from `mainConfig` with the same keys. `getKickValue` keeps its signature and results, and `onEnable` still registers the listener and sets the same two defaults in messages.yml. The startup code path calls `onEnable` directly, and it still runs the same steps, with one extra `hasWhitelist()` query and possibly a warning. The existing comments about the start value of 20 and the join-versus-lowest example stay accurate.

A test should pin down a few cases. With the server full and a lower-valued player online, the higher-valued joiner is allowed, the victim receives the configured message, and one info record names both players. With only equal-valued players online, the login is disallowed with `NobodyCouldBeKicked`, and the info record gives both values. With the whitelist enabled at enable time, a warning record is emitted and logins are left untouched. Capturing records can be done by attaching a handler to the plugin's logger, which is plain `java.util.logging`.

No log line calls `getKickValue` on a player again, so I add no extra permission lookups beyond those already made. The fine messages are built as strings even when fine is disabled. That happens only on logins to a full server or while the whitelist is on, and I do not add an `isLoggable` guard, which would only clutter this small handler.

@@ -26,17 +26,23 @@
 		this.mainConfig = new Config(this, "", "messages");
 		this.mainConfig.setDefault("PlayerKickedBecausePriority", "You were kicked because a staffmember/vip/admin joined the game!");
 		this.mainConfig.setDefault("NobodyCouldBeKicked", "There's nobody suitable to be kicked!");
+		if (this.getServer().hasWhitelist())
+			this.getLogger().warning("The whitelist is on, so nobody will be kicked to make room for joiners while it stays on.");
 
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerLogin(PlayerLoginEvent e) {
-		if (this.getServer().hasWhitelist())
+		if (this.getServer().hasWhitelist()) {
+			this.getLogger().fine("Whitelist is on, leaving the login of " + e.getPlayer().getName() + " to the server.");
 			return;
+		}
 		if (this.getServer().getOnlinePlayers().size() >= this.getServer().getMaxPlayers()) {
 
 			Player p = e.getPlayer();
 			int kickvalue = FullJoin.getKickValue(p);
+			this.getLogger().fine("Server is full (" + this.getServer().getOnlinePlayers().size() + "/" + this.getServer().getMaxPlayers() + "), "
+					+ p.getName() + " joins with kick value " + kickvalue + ".");
 			// This start value is above anything getKickValue returns, so the loop ends with the
 			// true minimum among online players.
 			int lowestvalue = 20;
@@ -53,15 +59,24 @@
 
 			// Shuffling picks a random victim among players tied at the lowest value.
 			Collections.shuffle(suitableToBeKicked);
+			this.getLogger().fine("Lowest kick value online is " + lowestvalue + ", held by " + suitableToBeKicked.size() + " player(s).");
 
 			// A joiner with fulljoin.join (value 1) facing a lowest online value of 0 displaces
 			// someone. A joiner of 1 facing only players of 1 is refused.
 			if (suitableToBeKicked.size() >= 1 && kickvalue > lowestvalue) {
-				suitableToBeKicked.get(0).kickPlayer(this.mainConfig.getConfig().getString("PlayerKickedBecausePriority"));
+				Player victim = suitableToBeKicked.get(0);
+				victim.kickPlayer(this.mainConfig.getConfig().getString("PlayerKickedBecausePriority"));
+				this.getLogger().info("Kicked " + victim.getName() + " (kick value " + lowestvalue + ") to make room for "
+						+ p.getName() + " (kick value " + kickvalue + ").");
 				e.allow();
 				return;
 			}
 
+			if (suitableToBeKicked.isEmpty())
+				this.getLogger().info("Refused " + p.getName() + ": the server is full and no online player could be found to kick.");
+			else
+				this.getLogger().info("Refused " + p.getName() + " (kick value " + kickvalue + "): every online player has kick value "
+						+ lowestvalue + " or higher.");
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.mainConfig.getConfig().getString("NobodyCouldBeKicked"));
 		}
 	}
